On the phone-verification screens a user can request an SMS code for one number, then edit the number field and submit. The login, bind and change-phone actions, and registration, then send the code together with a number it was never sent to. Login, bind and change-phone also go out with an empty SMS code, because they only check the image captcha. Before anything is sent, the screen should stop the user with a clear message when the SMS code is missing, or when the number no longer matches the one the code was sent to.

Today a successful SMS request in requestSmsCode does two things. It starts the countdown and it turns sending off through formState.setCanSendCode(false). Nothing records which phone number the code went to. The number field is free text in formState, so after sending, the user can still change it and then tap register, login, bind or change phone. Each of those reads formState.getInputPhone() again at that moment. Whatever number stands there is what goes to the server with the code.

onLoginClick, onBindClick and onChangePhoneClick share a second gap. Each checks that the phone is non-null and that the image captcha in actionText is non-empty. Then it sends getSubtitle() as the SMS code. It never checks that value, so an empty or null code goes straight into checkSmsCode or setPhone. onRegisterClick already refuses an empty subtitle with "请输入短信验证码", so the verify-style screens are simply missing a check the register screen has.

I want both problems caught on the device, before any request is made. First, the three verify actions refuse a missing SMS code with the same toast the register screen uses. Second, all four submitting actions refuse to go on when the phone differs from the one the last accepted SMS request used. In that case they show "手机号已修改，请重新获取短信验证码".

To know the phone the code was sent to, I keep one new private field, codeSentPhone. The right moment to set it is inside the onSuccess of requestSmsCode, next to startCountdown. I do not set it in onSendCodeClick. A request the server rejects sends no code, so it should not change which number we treat as holding one. The value comes from the phone parameter of requestSmsCode, not from re-reading formState. That parameter is exactly what went into SmsCodeSub.setPhone. If the user edits the field while the request is in flight, the recorded number is still the one the server got. The parameter is effectively final, so the anonymous callback can read it.

The mismatch test applies only when codeSentPhone is non-null. If no code has been sent from this presenter, I leave the action alone and do not demand one. A user might hold a still-valid code from an earlier screen, and blocking them would be a change the task does not ask for. The field is not cleared when the countdown ends, in stopCountdown, or after a successful verification. A code usually stays valid after the resend countdown ends, so the number it belongs to still matters.

The three verify handlers run the same checks, so I move those checks into one private method, checkVerifyInput. It checks the phone first, then the image captcha, then the SMS code, then the phone match. The first failure shows its toast and returns false. Each handler returns early on false and otherwise makes the same request as before. The phone and captcha messages stay word for word, and their order stays first. The only differences are the two new refusals at the end.

I keep the phone comparison in its own small method, isCodePhoneChanged, because onRegisterClick needs it inside an else-if chain. That chain shows a toast per branch and never returns a boolean. Registration also does not check the image captcha, so checkVerifyInput cannot be reused there as a whole. Register gets a new branch after the SMS-code check and before the agreement check. A missing or invalid number is still reported first, and the agreement reminder still comes last. I update the comment above that chain to name the new step in its place.

I could instead turn sending back on, or clear the SMS code field, as soon as the phone is edited. That would need a listener on the form's phone property, which lives in RegisterViewModel and the bindings, not here. It would also change the countdown rule that sending stays blocked until the countdown ends and a fresh captcha is requested. Checking at submit time keeps the countdown and captcha flow exactly as it is.

One consequence: if the user edits the number during the countdown, the toast asks them to get a new code, but the send button stays blocked until the countdown ends. Editing the number back to the original also clears the refusal. I accept both. They keep the anti-abuse countdown intact, and the message is still accurate advice.

The comparison uses String.equals with no trimming. Both values come from the same form field, and the server receives the raw value, so trimming on the device would compare something other than what is sent. isCodePhoneChanged tests codeSentPhone for null and calls equals on it. A null phone passed in is therefore safe, though the checks before it already reject a null phone in every path.

Here is an example. The user types 13800000000, the captcha succeeds, and the server accepts the SMS request. The user then changes the field to 13900000000, types 123456 as the SMS code and taps login. Today checkSmsCode goes out with phone 13900000000 and code 123456, for a number that never got that code. With the change, the toast "手机号已修改，请重新获取短信验证码" appears and no request is made. Another example: phone and captcha are filled in but the SMS code field is empty, and the user taps bind. Today setPhone is called with a null or empty code. Afterwards the toast "请输入短信验证码" appears instead.

Callers notice three things. Login, bind and change phone now refuse an empty SMS code. All four submitting actions refuse a changed number once a code has been sent. The two-argument constructor prefills the phone from the stored token, so on that screen the recorded number and the field normally match, and the flow does not change. No public signatures change, and the request bodies are the same as before whenever the checks pass.

The comments need to match the new behaviour. The class header gains a sentence about the phone-match rule. The comment in the send callback mentions that the phone is recorded. The onLoginClick and onBindClick comments now say that the SMS code field is checked too. The onChangePhoneClick javadoc, which says it runs the same checks as onBindClick, stays true because both call checkVerifyInput.

A test should pin down that, after a successful send for one number, login, bind, change phone and register with another number each show the changed-phone toast and make no request. Switching the number back must let the request through with the original phone. A failed send must not set the recorded number. An empty subtitle on the verify actions must give "请输入短信验证码", while an empty phone or captcha still gives the old messages in the old order.

@@ -3,7 +3,9 @@
  * or changing a phone number. Every constructor fetches an image captcha; its image and key live
  * in formState, and requesting an SMS code needs the typed captcha plus that key. A successful
  * send starts a 60-second countdown on a Timer whose ticks are posted to the handler, and sending
- * stays blocked until the countdown ends and a fresh captcha is fetched. bindType, set only by the
+ * stays blocked until the countdown ends and a fresh captcha is fetched. Once a code has been sent,
+ * registering, logging in, binding or changing the phone is refused while the phone field differs
+ * from the number that code was sent to. bindType, set only by the
  * two-argument constructor, decides the next screen after an SMS code is verified.
  */
 package unnamed;
@@ -53,6 +55,11 @@
      * screens after verification.
      */
     private int bindType;
+    /**
+     * Phone the last accepted SMS code request was sent for; null until one succeeds. It is kept
+     * after the countdown ends, since the code it belongs to may still be valid.
+     */
+    private String codeSentPhone;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -151,7 +158,9 @@
                     Call<HttpResult> o,
                     Response<HttpResult> apiResponse) {
                 // The countdown starts only after the server accepts the request, and sending
-                // stays disabled until it ends.
+                // stays disabled until it ends. The phone the code went to is remembered so a
+                // later edit of the phone field can be caught before verifying.
+                codeSentPhone = phone;
                 startCountdown();
                 formState.setCanSendCode(false);
             }
@@ -219,14 +228,16 @@
     }
 
     public void onRegisterClick(View view) {
-        // Checks run in order: phone present, mobile format, SMS code, then agreement. The first
-        // failure shows its toast and nothing is sent.
+        // Checks run in order: phone present, mobile format, SMS code, phone unchanged since the
+        // code was sent, then agreement. The first failure shows its toast and nothing is sent.
         if (formState.getInputPhone() == null) {
             ToastUtil.show("请输入手机号");
         } else if (!Validator.isMobileNumber(formState.getInputPhone())) {
             ToastUtil.show("非法手机号");
         } else if (formState.getSubtitle() == null || formState.getSubtitle().isEmpty()) {
             ToastUtil.show("请输入短信验证码");
+        } else if (isCodePhoneChanged(formState.getInputPhone())) {
+            ToastUtil.show("手机号已修改，请重新获取短信验证码");
         } else if (!formState.isSelected()) {
             ToastUtil.show("请阅读并同意用户协议和隐形政策");
         } else {
@@ -334,21 +345,12 @@
     }
 
     public void onLoginClick(View view) {
-        String phone = formState.getInputPhone();
-        String captcha = formState.getActionText();
-
-        if (phone == null) {
-            ToastUtil.show("请输入手机号");
-            return;
-        }
-
-        if (captcha == null || captcha.isEmpty()) {
-            ToastUtil.show("请输入图形验证码");
-            return;
-        }
-
-        // The check covers the image captcha field, but the request carries the phone and the SMS
-        // code from subtitle.
+        if (!checkVerifyInput()) {
+            return;
+        }
+
+        // The checks cover the image captcha and SMS code fields; the request carries the phone
+        // and the SMS code from subtitle.
         loginWithSms(formState.getInputPhone(), formState.getSubtitle());
     }
 
@@ -392,21 +394,12 @@
     }
 
     public void onBindClick(View view) {
-        String phone = formState.getInputPhone();
-        String code = formState.getActionText();
-
-        if (phone == null) {
-            ToastUtil.show("请输入手机号");
-            return;
-        }
-
-        if (code == null || code.isEmpty()) {
-            ToastUtil.show("请输入图形验证码");
-            return;
-        }
-
-        // The captcha field is checked, then the phone and the SMS code from subtitle are sent to
-        // bind.
+        if (!checkVerifyInput()) {
+            return;
+        }
+
+        // The captcha and SMS code fields are checked, then the phone and the SMS code from
+        // subtitle are sent to bind.
         bindPhone(formState.getInputPhone(), formState.getSubtitle());
     }
 
@@ -441,19 +434,51 @@
      * Runs the same checks and the same bind request as onBindClick.
      */
     public void onChangePhoneClick(View view) {
+        if (!checkVerifyInput()) {
+            return;
+        }
+
+        bindPhone(formState.getInputPhone(), formState.getSubtitle());
+    }
+
+    /**
+     * Shared checks before an SMS code is verified or bound, in order: phone present, image
+     * captcha typed, SMS code typed, then phone unchanged since the code was sent. The first
+     * failure shows its toast and returns false.
+     */
+    private boolean checkVerifyInput() {
         String phone = formState.getInputPhone();
-        String code = formState.getActionText();
+        String captcha = formState.getActionText();
+        String smsCode = formState.getSubtitle();
 
         if (phone == null) {
             ToastUtil.show("请输入手机号");
-            return;
-        }
-
-        if (code == null || code.isEmpty()) {
+            return false;
+        }
+
+        if (captcha == null || captcha.isEmpty()) {
             ToastUtil.show("请输入图形验证码");
-            return;
-        }
-
-        bindPhone(formState.getInputPhone(), formState.getSubtitle());
+            return false;
+        }
+
+        if (smsCode == null || smsCode.isEmpty()) {
+            ToastUtil.show("请输入短信验证码");
+            return false;
+        }
+
+        if (isCodePhoneChanged(phone)) {
+            ToastUtil.show("手机号已修改，请重新获取短信验证码");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True only when a code has been sent from this screen and phone is not the number it was
+     * sent to. Without a sent code nothing is refused.
+     */
+    private boolean isCodePhoneChanged(String phone) {
+        return codeSentPhone != null && !codeSentPhone.equals(phone);
     }
 }
